The door picker only remembers the chosen row as a private index. The screen hosting it has no way to ask which door was picked, to preselect one, or to clear the choice. When it loads a fresh device list, the old index stays behind and may now check a different door. Taps also act on the position captured at bind time, and every tap redraws the whole list. The picker should own its selection properly and keep it on the same device when the list is replaced. It should report the chosen device after the choice is made and refresh only the rows that change.

Right now the adapter holds the choice in `selectedPosition`, which starts at -1 and is private. The only time anything outside learns about a tap is through the inherited `itemCallback`, which gets the holder and the view. It runs before `selectedPosition` is updated. So a host screen that wants the chosen door has to work it out from the holder itself. It cannot read the adapter's own notion of the selection, cannot set one from code, and cannot clear one.

The list handling has a similar gap. The constructor keeps a reference to the caller's list, and the activity builds the adapter from its `doors` list. If that screen reloads devices, the only tools it has are to mutate that list and call a notify method. Nothing moves `selectedPosition` along. Take rows 0–4 with row 2 chosen, and a reload that inserts one new device at the top. Index 2 now names a different door, and that door shows as checked. The selection should follow the device, not the slot.

The click handler has its own weakness. It closes over the `position` passed to `onBindViewHolder`, which is why the parameter carries `@SuppressLint("RecyclerView")`. That lint warning exists because a bound position goes stale once items move without the row being rebound. The holder's current adapter position is the value that reflects reality at tap time. After that comes `notifyDataSetChanged()`. The comment justifies it by saying the old row could be anywhere, but the adapter knows exactly where the old row is: it is `selectedPosition` just before it gets overwritten.

I want the adapter to own its selection and expose it. I'll add a getter for the index and a getter that returns the chosen `DoorDeviceBean`. There will also be a setter for preselecting a row, a way to clear the choice, and a method that swaps in a new device list. A small listener interface, `OnDoorSelectedListener`, with its setter, tells the host which device was picked. The listener fires after the selection has been applied, so inside it `getSelectedDevice()` already returns the new door.

I considered simply moving the `itemCallback` call to after the update. That would change what existing users of the base-class callback see during their call, and the file's comments explicitly promise that the field still holds the previous choice at that moment. So I keep `itemCallback` exactly where it is and add the new listener as a separate hook after the update. The existing callback keeps its timing, and code that wants the new value has a clean place to read it.

All selection changes go through one private `updateSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row if it is still in range and for the new row if it is not -1. If the index does not change, it returns at once. A re-tap on the chosen row therefore redraws nothing. The old code did a full refresh there, but the on-screen result is identical: the same row stays checked. The bind-time `setChecked(selectedPosition == position)` stays as it is, because recycled holders still need it. The partial notifications only decide which rows get rebound.

In the click handler I read `viewHolder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I return without doing anything. This differs from today: the old code would have fired `itemCallback` and selected a stale index in that window. I think ignoring such a tap is the correct reading, since the row has no place in the data. Otherwise the order is callback, then `updateSelection(clicked)`, then the new listener with `clicked` and `devices.get(clicked)`. The listener fires even on a re-tap of the current row, because it reports the tap, not a state change. Since the closure no longer captures `position`, the `@SuppressLint` on the parameter and its import go away, and the parameter no longer needs `final`.

For replacing the list, `setDevices` first takes the currently chosen bean, then swaps the reference. It finds that bean in the new list with `indexOf`, which falls back to -1 if the bean is absent or nothing was chosen, and then does a full `notifyDataSetChanged()`. A full refresh is right here because every row may have changed. `indexOf` relies on the bean's `equals`. If the response class does not override it, only the same instance matches. A reload that builds brand-new bean objects would then clear the selection instead of keeping it on a wrong door. That is the safe failure, but whether the bean compares by content still has to be checked. I don't match on `getName()`, because nothing here says names are unique.

Here are two worked cases. Take a list of five doors with row 0 chosen, and a tap on row 2. Today `itemCallback` runs, `selectedPosition` becomes 2, and all five rows are rebound. Afterwards `itemCallback` runs with `selectedPosition` still 0, `selectedPosition` becomes 2, rows 0 and 2 are rebound, and the new listener receives 2 and the third bean. For the second case, choose row 2, then call `setDevices` with a list that has one new bean in front of the same five bean instances. Today there is no such method, and mutating the shared list leaves index 2 pointing at what used to be row 1. Afterwards the chosen bean is found at index 3, and that row is the one shown checked.

`setSelectedPosition` treats anything outside -1 to `devices.size() - 1` as "no selection" rather than throwing. A host restoring a saved index against a shorter list should then end up with nothing checked instead of a crash. It does not fire the new listener, since programmatic changes are not user choices, and `clearSelection` behaves the same way. `getSelectedDevice` returns null whenever the index is out of range. That covers the untouched initial state of -1 and any leftover index after the host shrinks the list on its own without going through `setDevices`.

The constructor and `getItemCount` stay as they are. The activity's `new ChooseDoorAdapter(this, doors)` therefore still compiles and starts with no row checked, and `itemCallback` behaves exactly as before for it. The label logic in `bindDevice` is untouched. Its known quirks, the stale text for unknown codes and the failure on a null door type, belong to a different concern.

Comments need mending. The header says a tap "redraws the whole list", which will no longer be true. The field's javadoc example says the refresh rebinds row 0 and row 2, and that stays accurate, but I'll say that only those rows are rebound. I'll also note that the listener sees the new choice. The inline comment about the callback timing stays, reworded to refer to the selection generally.

A test should pin down a few things. A tap leaves `getSelectedPosition` and `getSelectedDevice` matching the tapped row when the listener fires. `itemCallback` still observes the previous index. `setDevices` keeps the choice on the same bean instance when it moves to a new index. `setDevices` drops the choice to -1 when that instance is gone. `setSelectedPosition(devices.size())` results in -1. With a mocked adapter observer, a tap from row 0 to row 2 should produce item-change events for exactly those two rows and no full data-set change.

@@ -2,11 +2,13 @@
  * Single-choice list of door devices. Each row shows the device name and a label derived from its
  * door type, and its radio button is checked only on the row at selectedPosition. A tap first
  * passes the holder and the view to the inherited itemCallback. It then records the tapped
- * position and redraws the whole list, which clears the previously checked row.
+ * position, rebinds only the previously checked row and the tapped row, and finally reports the
+ * chosen device to the OnDoorSelectedListener, if one is set. The selection can also be read,
+ * set or cleared from code, and it follows the same device when the list is replaced through
+ * setDevices.
  */
 package com.calnovia.manage.construct.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,11 @@
 
     /**
      * Index of the chosen row; it stays -1 until the first tap, so no row starts checked. Example:
-     * with row 0 chosen, tapping row 2 sets this to 2, and the refresh rebinds row 0 as unchecked
-     * and row 2 as checked.
+     * with row 0 chosen, tapping row 2 sets this to 2, and only row 0 (now unchecked) and row 2
+     * (now checked) are rebound.
      */
     private int selectedPosition = -1;
+    private OnDoorSelectedListener doorSelectedListener;
     private Context context;
     private List<DoorDeviceListResult.DoorDeviceBean> devices;
 
@@ -43,13 +46,80 @@
         this.devices = devices;
     }
 
+    /**
+     * Receives the device chosen by a tap. It runs after the selection is updated, so
+     * {@link #getSelectedDevice()} already returns the new choice.
+     */
+    public interface OnDoorSelectedListener {
+        void onDoorSelected(int position, DoorDeviceListResult.DoorDeviceBean device);
+    }
+
+    public void setOnDoorSelectedListener(OnDoorSelectedListener listener) {
+        this.doorSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or the stored index no longer
+     * fits the list.
+     */
+    public DoorDeviceListResult.DoorDeviceBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given index from code. Any index outside the list clears the
+     * selection instead. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= devices.size()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Replaces the shown devices. The selection stays on the same device if the new list contains
+     * it (by equals), otherwise it is cleared.
+     */
+    public void setDevices(List<DoorDeviceListResult.DoorDeviceBean> newDevices) {
+        DoorDeviceListResult.DoorDeviceBean previous = getSelectedDevice();
+        this.devices = newDevices;
+        selectedPosition = previous == null ? -1 : newDevices.indexOf(previous);
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < devices.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final DoorViewHolder viewHolder = (DoorViewHolder) holder;
         viewHolder.bindDevice(devices.get(position));
         // Set on every bind because holders are recycled; without it, a reused holder would keep
@@ -58,15 +128,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before selectedPosition changes, so during the callback this
-                // field still holds the previous choice.
+                // Read the position at tap time; the bound position may be stale after the list
+                // moved. A row without a position is being removed, so the tap is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback runs before the selection changes, so during the callback
+                // selectedPosition still holds the previous choice.
                 if (itemCallback != null) {
                     itemCallback.onItemClick(holder, v);
                 }
-                selectedPosition = position;
-                // A full refresh is used because the previously checked row may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                // Only the previously checked row and the tapped row are rebound.
+                updateSelection(clicked);
+                if (doorSelectedListener != null) {
+                    doorSelectedListener.onDoorSelected(clicked, devices.get(clicked));
+                }
             }
         });
     }
